When several PHM rules point at the same logical expression, each is reported with one fixed sentence. It says the expression is used by multiple rules but never says which ones. The check spans every contribution in all loaded resources, so the partner rule may sit in another file and has to be hunted for by hand.

Each report should also identify every other rule that shares the expression, precisely enough to find it across files. The present sentence should stay at the start of the message. Which rules are reported, their order and the overall verdict must not change.

The validator already knows more than it tells. In doValidate every builder from checkNode leads to the same constant string, and the only thing that varies is the object passed beside it, errorReporterBuilder.geteObj(). That object is the rule under test. The rules it collides with are seen during the comparison, but only as an increment of number, and the count is dropped as soon as it has been compared with one. By the time the message is printed, nothing is left that says who the partners are.

That matters because the comparison runs over all contributions taken from the whole resource set. A user who gets the sentence for one rule cannot assume that the partner is nearby; it may belong to another contribution in another file. With only one shared expression, the two reports can be paired by eye. With two shared expressions there are at least four reports with identical text, and nothing in them tells which belong together.

The direct remedy is to keep the matching rules rather than their number. I turn the nested loop into findRulesSharingExpression, which collects each matching PhmRule into a list, and let checkphmLogicalExpression ask whether that list holds more than one entry. The condition inside the loop stays exactly as it is, including the null test and the comparison by reference, so the list size is the old number in every case. That keeps the set of reported rules and their order as they are now.

The next question is how the names reach the message. The builder carries the rule and the failed feature, and it may well have some way to hold a text, but I would have to check that class before relying on it. Changing what checkNode returns is worse, because it is public and other code may call it. So I leave both alone and have doValidate look up the partners for each reported rule when it prints. That repeats a scan for each reported rule, which is small beside the comparison of every rule with every other that has already taken place.

For that lookup doValidate needs the contributions, which today are gathered inside checkNode. I move that gathering into getContributions and call it from both places. When the cache map has no entry for the contribution class, checkNode now returns an empty list early; with the helper it receives an empty list of contributions, finds no rules to go through and still ends with an empty list of builders. The cost is a second call to ResourceCacheUtil.getSingleResourceCache in each doValidate run. Its name suggests that the result is cached, so this is probably cheap, though that should be confirmed.

How to identify a rule is the other choice. A short name reads well, but two contributions can easily hold rules with the same short name, and it gives no hint of the file. EcoreUtil.getURI comes with EMF, which this class already uses, and it yields the resource URI plus the fragment of the object inside it. The result is longer, but it answers the question that the user actually has, namely where the other rule is. The exact look of the fragment depends on the resource implementation.

Take rules R1 in one file and R2 in another, both pointing at expression E, and R3 pointing at its own expression F. Under the present lines number reaches 2 for R1 and for R2 and 1 for R3, so two messages are printed, both ending at "under a Platform Health Management Contribution." Under the new lines the lists are R1 and R2, again R1 and R2, and R3 alone. The same two rules are reported, but the text for R1 continues with "The expression is shared with: " and the URI of R2, and the text for R2 continues with the URI of R1.

If a third rule R4 also points at E, each of the three messages names the two others, separated by a comma and a space, in the order in which the contributions and their rules are visited. The rule under test is filtered out by reference, since the message is already attached to it and repeating it would only confuse. A rule without an expression still matches nothing, because the loop requires the other rule's expression to be set and identical, so its list is empty and it is not reported.

The partner list could only come out empty for a reported rule if the same rule object were met twice in the scan. The contributions come from a set, and EMF containment lists do not hold an object twice, so I do not expect that. The cast to PhmRule in doValidate rests on checkphmLogicalExpression, which passes only its PhmRule item to reportEObj.

The one visible difference is the longer message. The existing sentence stays word for word at the front, including the odd "multipleRules", so anything that looks for the start of the text keeps working. Something that compares the whole text for equality would have to be adjusted, and that follows from the request itself. The comments that speak of a fixed message and of counting also need rewording, since they would otherwise be wrong.

A test should load two resources with one contribution each, let a rule in each share an expression, and check that doValidate returns false and that each message names the other rule's URI and not its own. A third rule on the same expression should pin down the separator and the order. Rules with distinct expressions, rules with none, and a resource set without any contribution should still give true and no message.

@@ -1,10 +1,10 @@
 /*
  * Reports PHM rules that share one logical expression object with another rule, looking across
  * every contribution in all loaded resources. doValidate ignores its argument and takes the
- * resources from ApEntity.getInstance(). It runs checkNode over them, prints the fixed message for
- * each builder, and returns false if there is any. checkNode gathers every rule of every
- * contribution, and checkphmLogicalExpression counts, for each rule, how many rules point at the
- * same expression.
+ * resources from ApEntity.getInstance(). It runs checkNode over them, prints a message for each
+ * builder that also names the other rules sharing the expression, and returns false if there is
+ * any builder. checkNode gathers every rule of every contribution, and checkphmLogicalExpression
+ * reports each rule whose expression is found on more than one rule.
  */
 package com.huawei.vrtf.validation.phm;
 
@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The Logical Expression is referenced by the Expression attribute of multipleRules under a Platform Health
@@ -43,27 +44,35 @@
         // The empty list created above is replaced here; the result comes from the whole resource
         // set, not from eObj.
         errorReporterBuilders = checkNode(resources);
+        List<PlatformHealthManagementContribution> contributions = getContributions(resources);
         for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
             isResult = false;
+            // checkNode reports nothing but rules, so the cast is safe.
+            PhmRule reportedRule = (PhmRule) errorReporterBuilder.geteObj();
             print("The Logical Expression is referenced by the Expression attribute of multipleRules "
-                    + "under a Platform Health Management Contribution.", errorReporterBuilder.geteObj());
+                    + "under a Platform Health Management Contribution. The expression is shared with: "
+                    + describeOtherRules(reportedRule, contributions), errorReporterBuilder.geteObj());
         }
         return isResult;
     }
 
-    public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
+    private static List<PlatformHealthManagementContribution> getContributions(Collection<Resource> resources) {
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         // If the cache map has no entry for the contribution class, the result is an empty list.
         Set<EObject> phmContribution = resultMap.get(PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION);
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         if (phmContribution == null) {
-            return errorReporterBuilders;
+            return new ArrayList<>();
         }
         // The instanceof filter guards the cast in case the set holds other objects.
-        List<PlatformHealthManagementContribution> platformHealthManagementContribution = phmContribution.stream()
+        return phmContribution.stream()
                 .filter(ele -> ele instanceof PlatformHealthManagementContribution)
                 .map(PlatformHealthManagementContribution.class::cast)
                 .collect(Collectors.toList());
+    }
+
+    public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
+        List<PlatformHealthManagementContribution> platformHealthManagementContribution = getContributions(resources);
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         List<PhmRule> phmRules = new ArrayList<>();
         platformHealthManagementContribution.stream().forEach(ele -> phmRules.addAll(ele.getRules()));
         // Each rule is compared against all rules of all contributions, so the work grows with the
@@ -74,25 +83,40 @@
         return errorReporterBuilders;
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> checkphmLogicalExpression(PhmRule item,
-                                                                                      List<PlatformHealthManagementContribution> phmLogicalExpression) {
-        int number = 0;
+    private static List<PhmRule> findRulesSharingExpression(PhmRule item,
+                                                            List<PlatformHealthManagementContribution> phmLogicalExpression) {
+        List<PhmRule> sharingRules = new ArrayList<>();
         for (PlatformHealthManagementContribution platformHealthManagementContribution : phmLogicalExpression) {
             List<PhmRule> phmRules = platformHealthManagementContribution.getRules();
             for (PhmRule phmRule : phmRules) {
                 // Expressions are compared by reference with ==, and the rule under test matches
-                // itself, so its count starts at one when its expression is set. A rule with no
-                // expression never counts and is never reported.
+                // itself, so the list includes that rule when its expression is set. A rule with
+                // no expression never matches and is never reported.
                 if (phmRule.getExpression() != null && item.getExpression() == phmRule.getExpression()) {
-                    number++;
+                    sharingRules.add(phmRule);
                 }
             }
         }
+        return sharingRules;
+    }
+
+    private static String describeOtherRules(PhmRule item,
+                                             List<PlatformHealthManagementContribution> contributions) {
+        // The URI holds the resource as well as the position in it, so a rule in another file can
+        // be found. The rule under test is left out, as the message is already attached to it.
+        return findRulesSharingExpression(item, contributions).stream()
+                .filter(rule -> rule != item)
+                .map(rule -> EcoreUtil.getURI(rule).toString())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static List<ErrorReporter.ErrorReporterBuilder> checkphmLogicalExpression(PhmRule item,
+                                                                                      List<PlatformHealthManagementContribution> phmLogicalExpression) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // More than one match means another rule shares the expression. For example, if rules R1
-        // and R2 both point at expression E, each counts two, so both are reported with one
+        // and R2 both point at expression E, each finds two rules, so both are reported with one
         // builder each.
-        if (number > 1) {
+        if (findRulesSharingExpression(item, phmLogicalExpression).size() > 1) {
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(item)
                     .reportFailedEStructuralFeatures(PHM_RULE__EXPRESSION);
